When the NHL11 control screen opens, it treats its starting guesses as facts. Until the device answers, a lamp tap always asks for off, an inconclusive status draws the lamp as lit, and the relay dialog offers a startup mode nobody reported, which is easily confirmed by mistake. The screen should draw and act only on reported values. An early tap on the lamp or menu should ask the device again with the refresh spinner showing, and the menu's dialog should open once the startup mode arrives. Every such request, pull-to-refresh included, gets its own full 15 seconds.

The screen keeps two pieces of device state: `key`, the lamp state, and `last`, the startup mode. Both start with a value that looks just like a real answer: `key` is true and `last` is 2. Nothing records whether the device ever said so. The field comment for `last` calls it the mode last reported by the device, which is not true until a first reply has come in.

The window for this is not exotic. `onCreateView` calls `nhl11.start()` as its last act and returns the view at once, while replies come back through callbacks on another thread. Both the activity and the device class build a `new MainFragment`, so each new screen begins from the same guesses, even for a lamp that answered an earlier screen moments ago.

Take a lamp that is off and a user who taps its image before any reply. The click handler puts `!key` under `Value`, and with `key` still true that is false. The screen tells a dark lamp to switch off, and to the user the tap seems to do nothing. With the new check the same tap sends no `SetKey`; it asks for the state and shows the spinner. Once status 0 arrives, the image shows off and the next tap sends true.

The picture has the same flaw. `onStatus` changes `key` only when the status is below 2, but it redraws the image for every value. If the first status is 2, today's lines leave `key` at true and draw `lamp_on`, though nobody said the lamp is lit. Under the new lines a first status of 2 leaves `keyKnown` false and the image as it was. A later 0 sets `key` to false, marks it known and draws `lamp_off`.

The relay dialog is the costlier case, because it is a settings form. It is pre-filled with the startup mode, so before a report it offers 2 whatever the lamp is set to. Someone who opens it only to change the delay and then confirms probably writes that 2 back to the device. A wrong toggle is undone by another tap; a silently changed startup mode is noticed only after the next power cut.

I add a flag beside each value and leave the values alone. Changing the initial constants would only move the guess, since any boolean is a claim about the lamp. A special number for `last` would need certainty about which modes the device and the dialog use, and I don't have that from here. Separate flags say exactly what is missing and leave the meaning of 2 untouched.

For an early tap I considered disabling the lamp and the menu until the reports come in. That would leave a dead control with no explanation if the first request gets lost. Asking again gives the user feedback and a second chance at a reply. The pull gesture already does this job, so its work moves into `requestState()`, and all three entry points share it. The spinner has to be switched on explicitly there, because a tap doesn't start it the way a pull does.

The two taps then differ on purpose. Opening a dialog is harmless, so the menu tap is remembered in `waitingMenu` and carried out when the startup mode arrives; a user who asked for the dialog gets it without a second tap. I don't replay the lamp tap. The user made it without knowing the lamp's state, so a delayed toggle may be the opposite of what they wanted. They see the reported state first and then decide.

Sharing the request makes the present timeout matter more. Each pull creates a new `Handler` and posts its own 15 second task, and nothing cancels an older one. With a pull at second 0 and another at second 10, the first task clears the spinner at second 15, only 5 seconds into the second wait. The same stale task would now also forget a waiting menu tap. So there is one `stopWaiting` task, removed and posted again on every request, and in that example it fires at second 25.

Posting through the refresh layout itself makes the separate `Handler` unnecessary, so its import goes too. The old task checked `getActivity()` because it needed the activity to reach the UI thread. The new one already runs there and touches only the layout and a field, so a detached fragment does it no harm.

Threads need some care. `onInfo` and `onRelay` may arrive off the UI thread and today write `last` directly. I keep that direct write, so a mode that arrives while the fragment is detached is still stored. `lastKnown` is volatile and set after `last`, so a tap that reads true also sees the reported mode. The waiting tap is handled only on the UI thread: if a tap reads false just as a report lands, the posted runnable comes after it and finds it waiting.

The dialog may come due when the screen is no longer in front, for instance when the user leaves within the 15 seconds. Showing it then would be unwelcome, and could fail if the activity is gone. The runnable therefore clears `waitingMenu` in any case and calls the click handler only when `isResumed()` is true. The mode is stored by then, so on return an ordinary menu tap opens the dialog directly.

Two things depend on the device class and still have to be checked. `start()` should lead to an `onInfo` as well as an `onStatus`; the comments suggest it, and the menu now relies on it for its first opening. The relay delay that the dialog also shows should be stored before the startup mode callback runs. A status may also arrive before the mode and clear the spinner while the menu is still waiting; the dialog then simply opens a moment later, which I accept.

Tests with a fake device should cover the order of events. A lamp tap before any status sends no `SetKey` and causes one more `start()`; after status 0 it sends true, after status 1 false. A first status of 2 leaves the image alone, while 2 after a 1 still draws `lamp_on`. A menu tap before any report opens nothing until `onInfo(1)`, and then opens exactly one dialog showing 1. A report after the 15 seconds opens none, and two pulls ten seconds apart keep the spinner until second 25 if nothing answers.

@@ -9,7 +9,6 @@
 package com.prinorix.asaneh.module_nhl11;
 
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,10 +38,33 @@
          */
         private boolean key = true;
         /**
+         * False until onStatus brings a first on or off; until then key is only a placeholder and
+         * is neither drawn nor inverted.
+         */
+        private boolean keyKnown = false;
+        /**
          * Startup mode last reported by the device, shown when the relay dialog opens; updated by
-         * onInfo and onRelay.
+         * onInfo and onRelay. Only a placeholder while lastKnown is false.
          */
         private int last = 2;
+        /**
+         * False until onInfo or onRelay brings a first startup mode. Volatile because callbacks
+         * write it off the UI thread; it is set after last, so whoever reads true also sees the
+         * reported mode.
+         */
+        private volatile boolean lastKnown = false;
+        /**
+         * Menu image whose tap waits for the first startup mode, or null; used on the UI thread
+         * only.
+         */
+        private View waitingMenu;
+        /**
+         * Gives up on a state request that the device has not answered in time.
+         */
+        private final Runnable stopWaiting = () -> {
+            swipeRefreshLayout1.setRefreshing(false);
+            waitingMenu = null;
+        };
 
         public MainFragment(NHL11 deviceNHL11) {
             this.nhl11 = deviceNHL11;
@@ -64,19 +86,8 @@
 
             swipeRefreshLayout1 = (SwipeRefreshLayout) view.findViewById(R.id.SwipeRefreshLayout1);
             // Pull-to-refresh re-sends the device's status requests; the spinner is cleared by the
-            // next onStatus reply, or by the delayed task after 15 seconds if no reply comes.
-            swipeRefreshLayout1.setOnRefreshListener(() -> {
-                nhl11.start();
-
-                Handler handler = new Handler();
-                handler.postDelayed(() -> {
-                    // The fragment may be detached by the time the timeout fires, so getActivity
-                    // can be null here.
-                    if (getActivity() != null) {
-                        getActivity().runOnUiThread(() -> swipeRefreshLayout1.setRefreshing(false));
-                    }
-                }, 15000);
-            });
+            // next onStatus reply, or by stopWaiting after 15 seconds if no reply comes.
+            swipeRefreshLayout1.setOnRefreshListener(() -> requestState());
 
             nhl11.setInterfaceStatus(new NHL11.InterfaceStatus() {
                 @Override
@@ -86,20 +97,25 @@
                     getActivity().runOnUiThread(() -> {
                         swipeRefreshLayout1.setRefreshing(false);
                         // Status 1 sets key on and 0 sets it off; any value of 2 or more leaves
-                        // key as it was and only redraws the image.
-                        if (status < 2) key = status == 1;
-                        ivLamp.setImageResource(key ? R.drawable.lamp_on : R.drawable.lamp_off);
+                        // key as it was and only redraws the image, if key is known at all.
+                        if (status < 2) {
+                            key = status == 1;
+                            keyKnown = true;
+                        }
+                        if (keyKnown) {
+                            ivLamp.setImageResource(key ? R.drawable.lamp_on : R.drawable.lamp_off);
+                        }
                     });
                 }
 
                 @Override
                 public void onInfo(int lastMode) {
-                    last = lastMode;
+                    startupModeReported(lastMode);
                 }
 
                 @Override
                 public void onRelay(int lastMode) {
-                    last = lastMode;
+                    startupModeReported(lastMode);
                 }
             });
 
@@ -108,6 +124,12 @@
             // The image is not changed here; the new state appears once the device replies with a
             // status.
             ivLamp.setOnClickListener(v -> {
+                // Without a reported state there is nothing to invert, so ask for it instead.
+                if (!keyKnown) {
+                    requestState();
+                    return;
+                }
+
                 try {
                     JSONObject data = new JSONObject();
                     data.put("Value", !key);
@@ -119,6 +141,14 @@
 
             ImageView imageViewMenu = (ImageView) view.findViewById(R.id.ImageViewMenu);
             imageViewMenu.setOnClickListener(v -> {
+                // The dialog must not offer a startup mode the device never reported; the tap is
+                // kept and carried out by startupModeReported.
+                if (!lastKnown) {
+                    waitingMenu = v;
+                    requestState();
+                    return;
+                }
+
                 final DialogEditRelay dialogEditRelay = new DialogEditRelay(getActivity());
                 dialogEditRelay.setTitle(getString(R.string.lamp_state_on_startup));
                 // Pre-fills the dialog with the last reported startup mode and the relay delay the
@@ -194,6 +224,34 @@
         }
 
         /**
+         * Asks the device for its current state and shows the spinner meanwhile. Each request
+         * restarts the 15 second limit, so an earlier one cannot cut it short.
+         */
+        private void requestState() {
+            swipeRefreshLayout1.setRefreshing(true);
+            swipeRefreshLayout1.removeCallbacks(stopWaiting);
+            swipeRefreshLayout1.postDelayed(stopWaiting, 15000);
+            nhl11.start();
+        }
+
+        /**
+         * Stores a startup mode sent by the device and carries out a menu tap that waited for it.
+         */
+        private void startupModeReported(int lastMode) {
+            last = lastMode;
+            lastKnown = true;
+
+            if (getActivity() == null) return;
+
+            getActivity().runOnUiThread(() -> {
+                View menu = waitingMenu;
+                waitingMenu = null;
+                // The user may have left the screen since the tap; no dialog is opened then.
+                if (menu != null && isResumed()) menu.callOnClick();
+            });
+        }
+
+        /**
          * Selects a built-in effect by its index; the buttons use 1 to 8.
          */
         private void dance(int index) {
